Numeric document-capture options fail whenever the value does not arrive in the exact boxed type the code casts to. A Dart integer literal for the aspect ratio or padding (for example `0` instead of `0.0`) comes through the platform channel as an Integer and makes applyOptions throw before any later setting is applied. A barcode timeout that arrives as a Long or a Double fails the same way. Numeric options should be accepted whatever number type the channel delivers, and converted to what each setting needs. Non-numeric values should still be rejected as before.

applyOptions reads four numeric options with direct casts. `docAspectRatioValue` and `docDefaultPaddingValue` are cast to Double. `docAutoCaptureDuration` and `docReadBarcodeTimeout` are cast to Integer. The Flutter standard message codec does not keep a declared Dart type. It encodes a Dart double as a Double and a Dart int as an Integer, or as a Long when the value does not fit in 32 bits. So a map built on the Dart side with `docDefaultPaddingValue: 0` reaches this class as an Integer. The cast then throws ClassCastException. The doc comment on applyOptions even names this case, but callers cannot reasonably avoid it when the map is untyped.

The failure also affects more than the one option. Each cast sits outside any try. The aspect-ratio cast runs before the try around the document-type lookup, so that try does not catch it either. An exception at the padding line therefore skips everything applyOptions would have applied after it: the close alert, barcode reading, OCR details, the review screen and retries. The plugin calls resetConfig and then applyOptions before startCapture, so a single badly typed number aborts the whole option pass.

The cause is that the code expects a boxed type rather than a kind of value. I want two small private readers next to getConfig. One returns a Float and one returns an Integer. Each casts the raw value to Number, returns null for an absent or null key, and otherwise converts. The existing null checks stay meaningful, because absent keys still leave settings untouched. A String or Boolean where a number belongs still throws ClassCastException from the Number cast, so the documented rejection of wrong types survives for non-numeric input.

I prefer readers over widening each call site to `(Number)` with an inline conversion, for two reasons. Four sites would repeat the same null dance. The int case also needs a decision about range. Because the codec only sends a Long when the value overflows 32 bits, a plain intValue on every Long would wrap it, possibly into a negative timeout. The integer reader clamps to the int range instead. Fractions from a Double are dropped, so 10.7 becomes 10. The float reader needs no clamping. Because Float also has floatValue, the aspect-ratio and padding lines that call `.floatValue()` keep working unchanged once the variables become Float.

`docAutoCaptureDuration` is read but not applied today. Its Integer cast can still abort applyOptions if a Double arrives, so it goes through the integer reader too. The empty auto-capture block and its comment stay as they are. `barcodeTimeout` keeps its Integer type, so the `setReadBarcodeTimeout` call is untouched.

Here are two examples. Take a map containing `docDefaultPaddingValue` as Integer 0 and `docShouldShowReviewScreen` as true. Today the padding cast throws, and the review screen is never set. With the readers, the padding is set to 0.0f and the review screen is enabled. Now take `docShouldReadBarcode` true with `docReadBarcodeTimeout` as Long 5000000000. Today the cast throws. Afterwards the timeout becomes Integer.MAX_VALUE rather than a wrapped value. A Double 3.0 for the same key gives 3.

The doc comment on applyOptions becomes false and has to change. It should say that Boolean, String and Map values are still cast strictly, and that numeric options accept any Number and are converted, with non-numeric values still throwing. The other comments stay true. The aspect ratio is still ignored without a document type, and the timeout is still applied only when barcode reading is on in the same call.

Tests should pin down several cases. Integer, Long and Double inputs for aspect ratio and padding should each produce the expected float. Long values above and below the int range for the timeout should clamp. A fractional timeout should truncate. A String under a numeric key should still throw ClassCastException. An Integer padding should no longer stop later options such as retries from being applied.

@@ -34,6 +34,38 @@
             config = new HVDocConfig();
         }
         return config;
+    }
+
+    /**
+     * Reads a numeric option as a Float whatever boxed number type the platform channel delivered
+     * it in. Returns null for an absent or null key; a non-numeric value throws ClassCastException.
+     */
+    private static Float getFloatOption(Map<String, Object> options, String key) {
+        Number value = (Number) options.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.floatValue();
+    }
+
+    /**
+     * Reads a numeric option as an Integer. Fractions are dropped and values outside the int range
+     * are clamped to it rather than wrapped. Returns null for an absent or null key; a non-numeric
+     * value throws ClassCastException.
+     */
+    private static Integer getIntOption(Map<String, Object> options, String key) {
+        Number value = (Number) options.get(key);
+        if (value == null) {
+            return null;
+        }
+        long longValue = value.longValue();
+        if (longValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (longValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) longValue;
     }
     /**
      * documentSideString must exactly match a DocumentSide constant name. A missing or unmatched
@@ -85,9 +117,11 @@
         this.config = new HVDocConfig();
     }
     /**
-     * Each value is cast to the type shown, so a value of another type (for example an Integer
-     * where Double is cast) throws ClassCastException. Keys that are absent or null leave the
-     * matching setting untouched.
+     * Boolean, String and Map values are cast to the type shown, so a value of another type throws
+     * ClassCastException. Numeric values are accepted as any Number (Integer, Long or Double, as
+     * the platform channel delivers them) and converted to the float or int the setting needs; a
+     * non-numeric value there still throws ClassCastException. Keys that are absent or null leave
+     * the matching setting untouched.
      */
     public void applyOptions(Map<String, Object> options) {
         Map<String, Object> customUIStrings = (Map<String, Object>) options.get("docCaptureUIStrings");
@@ -113,7 +147,7 @@
         String documentType = (String) options.get("docTypeValue");
         // The aspect ratio only takes effect together with a document type; on its own it is
         // ignored.
-        Double aspectRatio = (Double) options.get("docAspectRatioValue");
+        Float aspectRatio = getFloatOption(options, "docAspectRatioValue");
         if (documentType != null) {
             try {
                 // valueOf needs the exact constant name. An unknown name is logged and leaves the
@@ -134,7 +168,7 @@
         if(shouldSetPadding != null) {
             getConfig().setShouldAddPadding(shouldSetPadding);
         }
-        Double defaultPaddingValue = (Double) options.get("docDefaultPaddingValue");
+        Float defaultPaddingValue = getFloatOption(options, "docDefaultPaddingValue");
         if(defaultPaddingValue != null) {
             getConfig().setPadding(defaultPaddingValue.floatValue());
         }
@@ -155,14 +189,14 @@
             }
         }
         Boolean docAutoCapture = (Boolean) options.get("docAutoCapture");
-        Integer docAutoCaptureDuration = (Integer) options.get("docAutoCaptureDuration");
+        Integer docAutoCaptureDuration = getIntOption(options, "docAutoCaptureDuration");
         if (docAutoCapture != null) {
             if (docAutoCapture == true) {
                 // auto capture options are read but not applied to the document config
             }
         }
         Boolean shouldReadBarcode = (Boolean) options.get("docShouldReadBarcode");
-        Integer barcodeTimeout = (Integer) options.get("docReadBarcodeTimeout");
+        Integer barcodeTimeout = getIntOption(options, "docReadBarcodeTimeout");
         Boolean disableBarcodeSkip = (Boolean) options.get("docDisableBarcodeSkip");
         // The timeout and skip settings are applied only when barcode reading is switched on in
         // this same call.
